When saving preferences fails, the caller learns too little. A failed request hands over only the response message and drops the error code, while a save that the server answers but does not confirm arrives as a failure with a null message. A caller cannot reliably tell the two apart or record which error occurred.

Let a caller optionally receive the error code, message and trace id of a failed save request, and learn separately of an unconfirmed save, in both cases before the ordinary failure callback. Existing save calls must keep working exactly as they do now.

The save path has two ways to fail, and both end in the same method of the callback. When the request ends in an error, onResultError receives a MtopResponse and an errorCode, but only response.getRetMsg() goes on to onSavePreferenceFailed. The comment there says as much: the error code is not passed. When the request goes through but success is false, the callback gets onSavePreferenceFailed(null), and the comment explains that the null message marks that case.

The cause is the shape of the channel. onSavePreferenceFailed is called with one value, a message, and that value has to carry both the text and the kind of failure. Using null as the marker works only while a request error always has a message. Nothing in onResultError ensures that, because whatever getRetMsg() returns is handed straight on. If it is null, a request error looks exactly like an unconfirmed save. The error code that would settle the matter is in scope at that point and is simply left behind.

The obvious place to widen is SavePreferenceCallback itself, but I do not want to touch it. The preference card view creates an anonymous SavePreferenceCallback and passes it as the third argument when it saves under the explore code, so a new required method would stop that class from compiling. Putting the code into the message string would be compatible for the compiler but not for people, since a message of this sort is probably shown to the user. Checking whether the callback also happens to implement some second type would work, but it hides the option from anyone reading the method signature.

So I add an optional fourth argument through a second savePreferences, with a small listener type nested in PreferenceModel, because it describes only what this model's save can report. The three-argument method stays and passes null for the listener. Callers who do not care about the difference keep their line as it is, and the request is built in one place only.

The listener gets two methods rather than one with nullable arguments. A single method would bring back the present ambiguity, with a null code meaning one thing and a null message perhaps another. With onSaveRequestFailed and onSaveRejected, the kind of failure is the method that runs, and no value has to be interpreted. The rejected case takes no arguments because the success branch has only the JSONObject result, with neither a MtopResponse nor an errorCode to draw from. I would rather offer nothing there than invent a code.

Take a request error with code E1 and message "Try later". Today the callback gets onSavePreferenceFailed("Try later") and E1 is lost. With a listener given, it first gets onSaveRequestFailed with E1, "Try later" and the trace id of the response, and then the callback gets "Try later" as before. If the message is null instead, the callback sees null, just as it does today, but the listener has already been told E1 through the request method, so the case is no longer confused with a rejection.

Now take a response whose result entry leaves success false. Today, with a callback, the outcome is onSavePreferenceFailed(null), and without one nothing happens at all. Afterwards a listener gets onSaveRejected(), and the callback, if there is one, still gets null. The else if on the callback has to become a plain else with two separate null checks inside. Otherwise a caller who passes only a listener would hear nothing of a rejected save.

The order of the two calls is something callers will notice, so I fix it and document it: listener first, callback second. The callback is where a screen probably reacts to the failure, by re-enabling a button or showing a text. If the details arrive first, that reaction can already use them. The reverse order would force the caller to wait for a second call without knowing when it comes. The success branch stays as it is: onPreferenceSaved runs first, then the callback if present, and the listener has no part in it.

Both arguments may be null independently. The header comment already says that the callback may be null, and the same has to hold for the listener, since the three-argument method passes null for it on every call. I mark both as nullable on the new method, which needs the Nullable annotation from the package that already supplies NonNull. In onResultError the response is read only inside the null checks, so a save with neither argument still does not touch it.

For the trace id I rely on getEagleEyeTraceId(response), called from inside the anonymous LazUserRemoteListener. It is probably a method that listener inherits, and it probably returns a String, which is how the new method declares the parameter. That return type is the one thing to check when compiling. I include the id because an error code says what went wrong, while the trace id says in which request, and whoever looks into a failed save is likely to want both.

Some comments need care. The one in onResultError should say where the code and trace id now go, since its current wording suggests that they are simply dropped. The one above the success check speaks only of the callback and should mention the rejection as well. The header should mention the optional listener and the order. None of this touches what is sent: the body still starts with the same bizCode parameter and the same array filled from selectedIds, so the server sees no difference.

A test should drive the LazUserRemoteListener handed to network.sendRequest and pin down four things. A request error with both arguments present calls onSaveRequestFailed with the exact code and message, then onSavePreferenceFailed with that message, in that order. An unconfirmed response calls onSaveRejected and then onSavePreferenceFailed(null). The same unconfirmed response with a null callback still reaches the listener. A confirmed save calls neither listener method. One more case with the three-argument method should show that its callback receives the same message, or the same null, that it receives today.

@@ -2,13 +2,16 @@
  * Fetches the preference groups for a bizCode and saves the chosen preference ids, each as a POST
  * request sent through the ErrorToastHelper created in onCreate, so onCreate must run before
  * either call. Each result reaches the given callback, which may be null in both methods. A
- * successful save also calls PreferenceUtils.onPreferenceSaved before the callback.
+ * successful save also calls PreferenceUtils.onPreferenceSaved before the callback. A save can also
+ * be given a SaveFailureListener, which is told before the callback whether the request failed or
+ * the save was rejected.
  */
 package com.alvavia.android.preference.page.model;
 
 import android.taobao.windvane.util.k_2;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -29,6 +32,29 @@
 import mtopsdk.mtop.domain.MtopResponse;
 
 public final class PreferenceModel extends DefaultModel {
+
+    /**
+     * Hears why a save failed, in more detail than SavePreferenceCallback carries. Exactly one of
+     * the two methods runs for a failed save, always before onSavePreferenceFailed of the callback.
+     * Neither runs for a save that succeeds.
+     */
+    public interface SaveFailureListener {
+
+        /**
+         * The save request ended in an error.
+         *
+         * @param errorCode the error code the request ended with
+         * @param message   the response message, the same text that the callback gets
+         * @param traceId   the trace id of the response
+         */
+        void onSaveRequestFailed(String errorCode, String message, String traceId);
+
+        /**
+         * The request went through, but the response did not confirm the save. There is no error
+         * code in this case, and the callback gets a null message for it.
+         */
+        void onSaveRejected();
+    }
 
     /**
      * Null until onCreate assigns it.
@@ -84,7 +110,24 @@
         });
     }
 
+    /**
+     * Saves the chosen ids and reports the outcome to the callback alone. A caller that has to tell
+     * the kinds of failure apart uses the overload with a SaveFailureListener.
+     */
     public final void savePreferences(String bizCode, @NonNull List<String> selectedIds, SavePreferenceCallback callback) {
+        savePreferences(bizCode, selectedIds, callback, null);
+    }
+
+    /**
+     * Saves the chosen ids and reports the outcome to the callback, and a failure to
+     * failureListener as well.
+     *
+     * @param callback        gets the success or the failure, may be null
+     * @param failureListener gets the details of a failure before the callback does, may be null
+     */
+    public final void savePreferences(String bizCode, @NonNull List<String> selectedIds,
+                                      @Nullable SavePreferenceCallback callback,
+                                      @Nullable SaveFailureListener failureListener) {
         JSONObject paramMap = k_2.a("bizCode", bizCode);
         JSONArray array = new JSONArray();
         array.addAll(selectedIds);
@@ -98,9 +141,13 @@
         network.sendRequest(request, new LazUserRemoteListener() {
             @Override
             public void onResultError(MtopResponse response, String errorCode) {
+                if (failureListener != null) {
+                    failureListener.onSaveRequestFailed(errorCode, response.getRetMsg(),
+                            getEagleEyeTraceId(response));
+                }
                 if (callback != null) {
-                    // This failure path passes only the response message to the callback, not the
-                    // error code.
+                    // The callback gets only the response message; the error code and the trace id
+                    // go to failureListener.
                     callback.onSavePreferenceFailed(response.getRetMsg());
                 }
             }
@@ -108,16 +155,24 @@
             @Override
             public void onResultSuccess(JSONObject result) {
                 final boolean success = d_2.k(result, "result");
-                // A response without a true "result" is reported to the callback as a failure.
+                // A response without a true "result" is a failure: failureListener hears of it as a
+                // rejected save, and the callback as a failed one.
                 if (success) {
                     // Runs before the callback, and also when callback is null.
                     PreferenceUtils.onPreferenceSaved();
                     if (callback != null) {
                         callback.onSavePreferenceSuccess();
                     }
-                } else if (callback != null) {
-                    // A null message marks a failure that came back as a successful response.
-                    callback.onSavePreferenceFailed(null);
+                } else {
+                    // Each is checked on its own, so failureListener is told even when callback is
+                    // null.
+                    if (failureListener != null) {
+                        failureListener.onSaveRejected();
+                    }
+                    if (callback != null) {
+                        // A null message marks a failure that came back as a successful response.
+                        callback.onSavePreferenceFailed(null);
+                    }
                 }
             }
         });
